The feedback panel replays its slide whenever a button is tapped again mid-animation. A second tap on the open button restarts the 500 ms slide in, and a second tap on close restarts the 200 ms slide out. Each open or close should animate once.

Today `showWithAnimation` calls `QMUIViewHelper.slideIn` on every call and only sets the panel VISIBLE when the animation ends. `hideWithAnimation` calls `slideOut` on every call, and its listener does nothing. Nothing in the fragment records whether `clAdvice` is open, so `viewClick` has no way to ignore a repeated request. For example, two taps on 2131231241 within 500 ms start `slideIn` twice, and the panel jumps back and slides up again. Two taps on 2131231248 within 200 ms start `slideOut` twice. Each of those close taps also clears `etDes`, which is harmless.

Checking `clAdvice.getVisibility()` looks tempting, but it is unreliable. The show helper only sets VISIBLE at the end of the slide, so during the first 500 ms the view does not yet report itself as open. Setting GONE at the end of the slide out has a similar problem. A reopen started during the 200 ms slide out could be hidden by the old listener. I prefer a plain boolean `adviceOpen` that changes the moment a slide starts. `showWithAnimation` returns early if it is already true and sets it otherwise. `hideWithAnimation` returns early if it is false and clears it otherwise. Both helpers are only ever used with `clAdvice`, so one flag is enough.

The flag is a fragment field, and the fragment instance can outlive its view. If the view is rebuilt while the flag is still true, the fresh, probably hidden panel could never be opened. So `initViews`, which probably runs each time the view is created, resets the flag. The submit path still works: the confirm button reaches `onAdviceDialogConfirm` only while the panel is open, so its hide still runs. Opening right after a close also still works, because the flag is already false when the slide out starts. The helper comment on hiding needs a sentence about the new early return.

A test should tap the open button twice and check that `slideIn` runs only once. It should then tap close twice and check for a single slide out. After that, a third tap on open should slide the panel in again.

@@ -57,6 +57,8 @@
         // Picks one of two image ids from the stored setting; viewClick swaps between the same
         // pair, so the icon matches the setting when the screen opens.
         qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsOpen() ? 2131493071 : 2131493070);
+        // A rebuilt view starts with the panel closed, so forget any earlier open state.
+        adviceOpen = false;
 
     }
 
@@ -124,7 +126,17 @@
 
     }
 
+    /**
+     * True from the start of a slide in until the next slide out starts, so a second tap on the
+     * open or close button does not replay an animation that is already under way.
+     */
+    private boolean adviceOpen;
+
     private void showWithAnimation(final View view) {
+        if (adviceOpen) {
+            return;
+        }
+        adviceOpen = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,9 +154,14 @@
     }
 
     /**
-     * Slides the view out toward the bottom over 200 ms, faster than the 500 ms slide in.
+     * Slides the view out toward the bottom over 200 ms, faster than the 500 ms slide in. Does
+     * nothing if the panel is already closed or sliding out.
      */
     private void hideWithAnimation(final View view) {
+        if (!adviceOpen) {
+            return;
+        }
+        adviceOpen = false;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
